The `decrypt` function does everything in one long body: it checks sizes, reads the message header, agrees on the shared secret, derives the record key and nonce, opens the record and strips the padding. The byte layout is spelled out as bare numbers in several places, so the same header sum appears more than once and 103 needs a comment to explain it. Please restructure it so that each stage of Web Push decryption stands on its own and each size in the layout is stated once. Results, null returns, exceptions and message texts must stay exactly as they are.

The decryption code is correct as far as I can tell, but it is hard to check. One function body holds the size checks, the header parsing, the ECDH step, the HKDF step, the AES-GCM call and the padding removal. Almost every intermediate value stays in scope until the end, and most of them are plain `ByteArray` values: `auth`, `salt`, `keyId`, `encrypted`, `sharedSecret`, `ikm`, `cek` and `nonce`. A reader has to track all of them to be sure that the right one goes into the right call.

The second problem is the arithmetic. The header length is written as `16 + 4 + 1 + 65` in the record size check and again where the `encrypted` array is allocated, and three comments call it 86 bytes. The lower bound on the message is the bare number 103, which is that same header plus a 16-byte tag plus one byte. The number 65 stands for the size of an encoded public key in the check on `publicKeyBytes`, in the check on `keyIdSize` and in the allocation of `keyId`. Nothing in the code ties these numbers together, so only the comments keep them consistent.

I want the function to read as the sequence of stages it really is. After the size checks, `decrypt` should read the message, compute the shared secret, derive the record keys, open the record and remove the padding. Each of those stages becomes a private function whose parameters show exactly what it depends on. For example, the padding step needs only the decrypted bytes, and its signature will say so.

For the sizes I add a private companion object with named constants. `HEADER_SIZE` is the sum of the salt, the record size field, the key id length field and the public key, so it comes to 16 + 4 + 1 + 65 = 86. `MIN_MESSAGE_SIZE` is `HEADER_SIZE + TAG_SIZE + 1`, which is 103. The comment that explains 103 can then go, because the definition says the same thing and cannot drift away from it.

The value 4096 appears twice with two different meanings. One is the largest accepted size of the whole sealed message, and the other is the largest record size that the header may announce. I give them separate names, `MAX_MESSAGE_SIZE` and `MAX_RECORD_SIZE`, even though the values are equal today. One shared constant would suggest that the two limits are the same rule, and someone could then change both while meaning to change only one.

I keep the message size checks in `decrypt` and do not move them into the parsing function. They report through `DecryptErrors.fail` and then return null, whereas a bad record size or key id size throws a `GeneralSecurityException`. If the parser took over both kinds of check, it would need a nullable result and two ways of failing. With the checks left where they are, `readMessage` either returns a complete message or throws, and its comment states that it expects at least `MIN_MESSAGE_SIZE` bytes.

The parser has to hand back three byte arrays, so I add a small private class, `SealedMessage`, with `salt`, `keyId` and `encrypted`. A `Triple` would work, but it would bring back the problem of telling arrays apart by position. For the same reason `deriveRecordKeys` takes the whole `SealedMessage` instead of separate `keyId` and `salt` arguments, and it returns a `RecordKeys` object with `cek` and `nonce`. A separate top-level parser type would be another option, but nothing here suggests that other code needs one, so I keep everything private to the class.

The order of the failures matters, because a message can be wrong in more than one way. Today the record size is checked first, then the key id size, then the point is decoded, and only after that is the rest of the message copied into `encrypted`. In the new arrangement that copy comes before the point is decoded. No outcome changes, because the message has at least 103 bytes by then, so at least 17 bytes follow the 86-byte header and the copy cannot fail. The first exception that a bad message triggers is therefore still the same one.

A 500-byte message is a good example for the record size check. With the present lines, `sealed.size - (16 + 4 + 1 + 65)` is 414, so a record size of 414 passes and 413 throws "invalid record size: 413". With `HEADER_SIZE` the subtraction is 500 - 86, which is again 414, and both inputs give the same result. A record size of 4097 is rejected in both versions, because the upper comparison is still a strict greater-than against 4096.

For the padding I take the decrypted bytes h, i, 0x02, 0, 0. The backwards walk stops at index 2, where the delimiter stands, and `copyOf(2)` returns h and i. The new `removePadding` keeps that walk and that comparison, so it returns the same two bytes. The smallest accepted message, with 103 bytes, leaves one decrypted byte. If that byte is 0x02 the result is an empty array, and if it is 0 the code calls `DecryptErrors.fail("decryption failed")` and returns null, now as before.

The end of the present function also has an awkward shape: a `return if` whose else branch contains another `return`. Since that block becomes the end of `removePadding`, I write it like the other checks in this code, with a failing branch that returns null and then a plain return of the plaintext. The condition, the message text and the returned value do not change.

The GCM tag length is another number that should follow from the layout. `GCMParameterSpec` takes it in bits, and the present code passes 128, while the minimum message size counts the same tag as 16 bytes. I write it as `8 * TAG_SIZE`, so the cipher and the size check rely on one value. I leave the 16 and 12 in the two HKDF calls as literals, because each is used once and the comment above those calls already explains both.

Two comments have to go because the structure makes them redundant: the one that describes the header as 86 bytes and the one that speaks of everything after the 86-byte header. Their content moves to the comment on the companion object and to the comments in `readMessage`. The comment with the 414 example stays, since its numbers are still correct. Everything I add is private, and no public name or signature is involved, so callers have nothing to adapt.

Tests should go through `decrypt`, since the stages are private. The most useful one is a known Web Push message with its keys and expected plaintext, because swapping `auth` with the message salt, or the recipient key with the sender key, would make the tag check fail. Around it I would pin the boundaries: sizes 102, 103, 4096 and 4097, a record size one below the body length, a key id size other than 65, and decrypted content made up only of zero bytes. Each case should check whether the outcome is a null or an exception as well as that it fails, since that is the behaviour this restructuring must not disturb.

@@ -44,6 +44,28 @@
     private val store: DBStore.KeyStore,
     private val legacy: Boolean = false
 ) : KeyManager {
+    /**
+     * Sizes are in bytes. A sealed message is a header (salt, record size, key id length, key id)
+     * followed by a single encrypted record that ends with its GCM tag.
+     */
+    private companion object {
+        const val SALT_SIZE = 16
+        const val RECORD_SIZE_FIELD_SIZE = 4
+        const val KEY_ID_LENGTH_FIELD_SIZE = 1
+        // Size of an encoded public key: the recipient's own and the sender's, sent as the key id.
+        const val PUBLIC_KEY_SIZE = 65
+        const val HEADER_SIZE =
+            SALT_SIZE + RECORD_SIZE_FIELD_SIZE + KEY_ID_LENGTH_FIELD_SIZE + PUBLIC_KEY_SIZE
+        const val AUTH_SIZE = 16
+        const val TAG_SIZE = 16
+        // The record holds at least one byte of padded plaintext.
+        const val MIN_MESSAGE_SIZE = HEADER_SIZE + TAG_SIZE + 1
+        const val MAX_MESSAGE_SIZE = 4096
+        // Limit for the record size announced in the header, not for the message itself.
+        const val MAX_RECORD_SIZE = 4096
+        const val PADDING_DELIMITER = 0x02
+    }
+
     /**
      * Building from a Context always uses the non-legacy layout.
      */
@@ -88,53 +110,76 @@
         )
         val privateKey = keys.keyPair.private as ECPrivateKey
 
-        if (publicKeyBytes.size != 65) {
+        if (publicKeyBytes.size != PUBLIC_KEY_SIZE) {
             KeyErrors.fail("recipient public key must have 65 bytes")
             return null
         }
-        if (auth.size != 16) {
+        if (auth.size != AUTH_SIZE) {
             KeyErrors.fail("auth secret must have 16 bytes")
             return null
         }
 
-        // 103 is the 86-byte header plus a 16-byte GCM tag plus at least one byte of padded
-        // plaintext.
-        if (sealed.size < 103) {
+        if (sealed.size < MIN_MESSAGE_SIZE) {
             DecryptErrors.fail("ciphertext too short")
             return null
         }
-        if (sealed.size > 4096) {
+        if (sealed.size > MAX_MESSAGE_SIZE) {
             DecryptErrors.fail("ciphertext too long")
             return null
         }
 
-        // Header: 16-byte salt, 4-byte record size, 1-byte key id length, 65-byte key id (86 bytes).
+        val message = readMessage(sealed)
+        val sharedSecret = computeSharedSecret(privateKey, message.keyId)
+        val recordKeys = deriveRecordKeys(sharedSecret, auth, publicKeyBytes, message)
+        return removePadding(openRecord(recordKeys, message.encrypted))
+    }
+
+    /**
+     * The parts of a sealed message that are still needed once its header has been checked.
+     */
+    private class SealedMessage(
+        val salt: ByteArray,
+        val keyId: ByteArray,
+        val encrypted: ByteArray
+    )
+
+    /**
+     * Checks the header and splits the message, which must have at least MIN_MESSAGE_SIZE bytes.
+     */
+    private fun readMessage(sealed: ByteArray): SealedMessage {
         val b = ByteBuffer.wrap(sealed)
-        val salt = ByteArray(16)
+        val salt = ByteArray(SALT_SIZE)
         b.get(salt)
         val recordSize = b.int
         // The record size must cover the whole body, so the message is a single record: a 500-byte
         // message needs a recordSize of at least 414 and at most 4096.
-        if (recordSize > 4096 || recordSize < sealed.size - (16 + 4 + 1 + 65)) {
+        if (recordSize > MAX_RECORD_SIZE || recordSize < sealed.size - HEADER_SIZE) {
             throw GeneralSecurityException("invalid record size: $recordSize")
         }
         val keyIdSize = b.get().toInt()
-        if (keyIdSize != 65) {
+        if (keyIdSize != PUBLIC_KEY_SIZE) {
             throw GeneralSecurityException("invalid ephemeral public key size: $keyIdSize")
         }
 
         // Reads the ephemeral public key, coming from the user agent, from the ciphertext.
-        val keyId = ByteArray(65)
+        val keyId = ByteArray(PUBLIC_KEY_SIZE)
         b.get(keyId)
+        // Everything after the header is ciphertext with its tag.
+        val encrypted = ByteArray(sealed.size - HEADER_SIZE)
+        b.get(encrypted)
+        return SealedMessage(salt, keyId, encrypted)
+    }
+
+    /**
+     * Runs ECDH between the stored private key and the sender's ephemeral key, which keyId holds
+     * in encoded form.
+     */
+    private fun computeSharedSecret(privateKey: ECPrivateKey, keyId: ByteArray): ByteArray {
         val ephPublicPoint = EcPoints.decodePoint(
             WebPushConstants.EC_POINT_FORMAT,
             WebPushConstants.EC_COORD_SIZE,
             keyId
         )
-        // Everything after the 86-byte header is ciphertext with its tag.
-        val encrypted = ByteArray(sealed.size - (16 + 4 + 1 + 65))
-        b.get(encrypted)
-
         // Calculates the ECDH shared secret.
         EllipticCurvesUtil.checkPointOnCurve(ephPublicPoint, privateKey.params.curve)
         // The sender point was checked to lie on the recipient's curve before it is turned into a
@@ -162,23 +207,58 @@
             throw GeneralSecurityException(ex)
         }
 
+        return sharedSecret
+    }
+
+    /**
+     * The AES-GCM key and nonce for the single record of a message.
+     */
+    private class RecordKeys(val cek: ByteArray, val nonce: ByteArray)
+
+    /**
+     * Expands the ECDH secret in two HKDF steps, the first bound to the auth secret and both public
+     * keys, the second to the salt of the message.
+     */
+    private fun deriveRecordKeys(
+        sharedSecret: ByteArray,
+        auth: ByteArray,
+        publicKeyBytes: ByteArray,
+        message: SealedMessage
+    ): RecordKeys {
         // HKDF-SHA256 with auth as salt and, as info, the prefix followed by the recipient key and
         // then the sender key gives 32 bytes of input keying material.
         val ikm = Hkdf.computeHkdf(
             "HMACSHA256",
             sharedSecret,
             auth,
-            ByteArrays.concat(WebPushConstants.INFO_PREFIX, publicKeyBytes, keyId),
+            ByteArrays.concat(WebPushConstants.INFO_PREFIX, publicKeyBytes, message.keyId),
             32
         )
         // The message salt then turns that material into a 16-byte AES-128 key here and a 12-byte
         // nonce on the next line.
-        val cek = Hkdf.computeHkdf("HMACSHA256", ikm, salt, WebPushConstants.KEY_CEK_ARR, 16)
-        val nonce = Hkdf.computeHkdf("HMACSHA256", ikm, salt, WebPushConstants.KEY_NONCE_ARR, 12)
+        val cek = Hkdf.computeHkdf("HMACSHA256", ikm, message.salt, WebPushConstants.KEY_CEK_ARR, 16)
+        val nonce = Hkdf.computeHkdf("HMACSHA256", ikm, message.salt, WebPushConstants.KEY_NONCE_ARR, 12)
+        return RecordKeys(cek, nonce)
+    }
+
+    /**
+     * Decrypts the record. The returned plaintext still carries its padding.
+     */
+    private fun openRecord(keys: RecordKeys, encrypted: ByteArray): ByteArray {
         val cipher = CryptoEngines.CIPHER.policy.getInstance("AES/GCM/NoPadding") as Cipher
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(cek, "AES"), GCMParameterSpec(128, nonce))
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(keys.cek, "AES"),
+            GCMParameterSpec(8 * TAG_SIZE, keys.nonce)
+        )
         // doFinal checks the 128-bit tag and throws if it does not match.
-        val paddedCipher = cipher.doFinal(encrypted)
+        return cipher.doFinal(encrypted)
+    }
+
+    /**
+     * Returns the bytes in front of the padding delimiter.
+     */
+    private fun removePadding(paddedCipher: ByteArray): ByteArray? {
         if (paddedCipher.isEmpty()) {
             DecryptErrors.fail("decryption failed")
             return null
@@ -194,11 +274,10 @@
         }
         // The last non-zero byte must be the 0x02 delimiter: for h, i, 0x02, 0, 0, padIndex stops
         // at 2 and copyOf returns the two bytes h, i.
-        return if (paddedCipher[padIndex].toInt() != 0x02) {
+        if (paddedCipher[padIndex].toInt() != PADDING_DELIMITER) {
             DecryptErrors.fail("decryption failed")
-            null
-        } else {
-            return paddedCipher.copyOf(padIndex)
-        }
+            return null
+        }
+        return paddedCipher.copyOf(padIndex)
     }
 }
